If one of the font files is missing from assets, the app fails during font setup with nothing in the log that names the font role or asset involved. The map may also be left half-filled, so later text quietly falls back to the default font. Loading should report clearly what was loaded and what failed.

Today `init` assigns a fresh `HashMap` to `typefaces` first and then fills it with three `Typeface.createFromAsset` calls, for "FNormal.ttf", "FBold.ttf" and "FBolder.ttf". If one of those calls throws, the exception leaves `init`, but `typefaces` is already non-null and holds only the entries put before the failure. Every `setFont` method only calls `init` when the map is null, so it is never rebuilt. Later lookups of the missing key return null, and `setTypeface(null)` silently uses the default font. Nothing in the log ties the failure to a key or a file, and nothing confirms a good load either.

I want diagnostics, not a change in behaviour. So each asset load goes through a small private helper that takes the key and the file name. The helper catches `RuntimeException`, logs it with `Log.e` under a `TAG`, and rethrows the same exception. The log line names the key, the file and the keys already loaded. I considered logging null lookups inside the `setFont` methods instead. That would touch three separate `typefaces.get` sites, though, and would only show the symptom and not the cause. Logging where the assets are loaded points straight at the missing file. After a successful load, a single `Log.d` reports how many typefaces are in the map. The only import needed is `android.util.Log`.

Callers see no difference. The same exception still propagates from `init` and from the `setFont` calls that trigger it, the map keys stay `NORMAL`, `BOLD` and `BOLDER`, and the partly filled map is left as it is today. The `init` comment gets a sentence saying that a failure is logged before it is rethrown.

For example, suppose "FBold.ttf" is absent. Today a `RuntimeException` escapes and `typefaces` holds only "normal". With the new code, the same exception escapes after the error log "Failed to load typeface 'bold' from asset FBold.ttf; fonts loaded so far: [normal]". When all three files exist, the behaviour is unchanged apart from the debug line "Loaded 3 typefaces from assets". A test should check that the exception is still rethrown unchanged and that a successful `init` still maps all three keys.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,12 +69,25 @@
 
     /**
      * Each call builds a new map. createFromAsset throws if one of the named font files is missing
-     * from assets.
+     * from assets; the failure is logged with the key and file name and then rethrown.
      */
     public static void init(AssetManager assets) {
         typefaces = new HashMap<String, Typeface>();
-        typefaces.put(NORMAL, Typeface.createFromAsset(assets, "FNormal.ttf"));
-        typefaces.put(BOLD, Typeface.createFromAsset(assets, "FBold.ttf"));
-        typefaces.put(BOLDER, Typeface.createFromAsset(assets, "FBolder.ttf"));
+        typefaces.put(NORMAL, loadTypeface(assets, NORMAL, "FNormal.ttf"));
+        typefaces.put(BOLD, loadTypeface(assets, BOLD, "FBold.ttf"));
+        typefaces.put(BOLDER, loadTypeface(assets, BOLDER, "FBolder.ttf"));
+        Log.d(TAG, "Loaded " + typefaces.size() + " typefaces from assets");
+    }
+
+    private static final String TAG = "UtilFont";
+
+    private static Typeface loadTypeface(AssetManager assets, String key, String file) {
+        try {
+            return Typeface.createFromAsset(assets, file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface '" + key + "' from asset " + file
+                    + "; fonts loaded so far: " + typefaces.keySet(), e);
+            throw e;
+        }
     }
 }
